The two variants of this screen body each carry their own full copy of the code that opens the outer box and emits the scrolling text column. Those steps depend on call order, and any adjustment has to be made twice and kept in step by hand, while the real differences between the variants are buried in repetition. Have the box setup and the text column each exist once and serve both variants. What either variant draws, the order of its composer calls and the way it keeps its chosen text must not change.

The method picks a variant by id, and each variant spells out the same two pieces of node plumbing. The first opens the outer box: measure policy, compound key hash, local map, materialized modifier, then the node itself and its setters. The second does the same for the column, then remembers a text, draws it and closes the node. Comparing the two variants statement by statement in these stretches, I find the calls, arguments and order identical. Only the comments differ, and most of them sit in the first variant.

That matters because this code is sensitive to order. The setters have to run after the node starts and before any child is emitted, the key hash has to be read before the node starts, and the remembered text has to meet its slot at the same point on every recomposition. If someone adjusts one variant and forgets the other, nothing fails to compile; the two screens simply drift apart. The second copy also lacks most of the comments that explain these rules, so a reader who starts there gets no warning.

The variants do differ, and I want those differences to remain visible where they are. One reads its flag with isActive and the other with isToggled. One appends the callback modifier after the row padding through then, while the other hands the row modifier straight to withStateCallbacks. None of this touches how the box is opened or how the column is emitted. By the time the column begins, all that remains of the difference is a single finished value, scrollable.

So the natural seam is a modifier. Opening the box needs only the composer and the padded modifier; emitting the column needs only the composer and the scrollable modifier. Neither piece reads the state, the colors or the id. I can therefore make them private static methods with two parameters each, and the signatures themselves show that the shared layout cannot depend on the variant.

I consider folding both variants into a single body with conditionals on the id. It would remove more text, but it would scatter small branches through one long method, and the distinct callback wiring would become harder to read than it is now. Keeping the switch and moving only the identical stretches gives most of the benefit, and each variant still reads from top to bottom as one screen.

I also consider one general method for both nodes, since the sequences look alike. They are not quite the same. The box sets its key hash with ComposeRuntime.set and then calls commitCompoundKeyHash, while the column makes one NodeUpdates.setCompoundKeyHash call. The two are probably equivalent in effect, but these lines do not prove it, and I do not want to rest a restructuring on that guess. What the two nodes share exactly is the start followed by the create-or-reuse branch, which appears four times today, so that part becomes a small method of its own and the key hash handling stays specific to each node.

The two methods treat closing differently on purpose. The box has to stay open while the variant composes its item and its column, so the method that opens it leaves the end call to the variant, and its comment says so. The column has one child and nothing variant-specific inside it, so its method can open, fill and close it. Each variant is then left with one end call, for the box. The comments that speak of the first and second end, or of both nodes being closed there, would become false, so they need rewording.

Take a first composition with composer.inserting true and a compoundKeyHash of 5 when the box is reached. Today the first variant computes Long.hashCode(5), which is 5, starts a reusable node, calls createNode with the constructor factory, and sets policy, locals, the hash 5 and the modifier, with the commit between the last two. After the change the same calls happen in the same order with the same 5, only one or two stack frames deeper. A wider value such as 4294967301 hashes to 4 before and after, because the conversion from long to int is carried over unchanged.

Now take the text on that first pass. The slot holds EMPTY, so one item is selected from a new TextPool, stored with updateRememberedValue and drawn. On a later recomposition with inserting false, useNode runs instead of createNode, the slot returns the stored string, the comparison with EMPTY fails and the same string is drawn. Both passes behave alike under the new arrangement, since the lookup still comes directly after the column's modifier is set.

The point I check most carefully is slot position. Plain Java methods open no composer group of their own, and I add no group calls around them, so the sequence of reads and writes that the composer sees is exactly the present one. Columns.measurePolicy also takes the composer and may well remember something, so it has to stay ahead of the key hash read and the node start, as it is now. The scroll state is remembered while scrollable is being built, which still happens in the variant before the column is emitted.

A few locals lose their purpose. The nodeFactory variable at the top of the method exists only for the four createNode calls, so it goes, and the shared start method reads ComposeUiNodes.CONSTRUCTOR directly. The four setter variables exist so that the column can reuse what the box looked up; with the two pieces apart, naming the UiConstants fields at each call is clearer than passing four setters around. The empty marker stays in the method, and the column compares against Composers.EMPTY itself.

The explanatory comments move along with the code they describe, so the rules about setter timing, the early hash read and the once-only choice of text are stated in one place and hold for both variants. The description at the top of the file needs a matching update, because it says that two end calls close the column and then the box, and that will no longer be how a variant reads. The key hash rule for the column also stays written down beside its single call.

Nothing changes for code that constructs or invokes this class. The constructor, the public fields and the invoke signature are untouched, and the new methods are private. The executed path of each variant still returns unit after the box is closed, and the skip path is outside the part I restructure. The cost is a few extra static calls per composition, which is negligible beside the work of emitting the nodes.

A test worth having would run each variant against a recording composer and pin the call sequence: two node starts, two matching ends, createNode on both while inserting and useNode on both otherwise. It should also check that the key hash commit happens for the box before its modifier is set, and that a second pass over a filled text slot draws the same string without calling updateRememberedValue for it. Running the same assertions for id 0 and for another id would show that the shared parts really do serve both.

@@ -4,8 +4,9 @@
  * item, ToggleItem for id 0 and CheckItem otherwise, shifted by minus OFFSET on both axes and
  * raised with zIndex 1, and a full-width vertically scrolling column with a text chosen once from
  * a TextPool. The item and the column both read the same state, and remembered StateToggle
- * callbacks act on it. Each node is emitted as start, create or reuse, then measure policy,
- * locals, key hash and modifier, and the two end calls close the column and then the box.
+ * callbacks act on it. Both variants open the box and emit the column through shared helpers.
+ * Each node is emitted as start, create or reuse, then measure policy, locals, key hash and
+ * modifier. The column helper closes its own node, and each variant then closes the box.
  */
 package unnamed;
 
@@ -22,11 +23,41 @@
         this.state = mutableValueState;
     }
 
+    // A new node is created only while the composer is inserting; during recomposition the
+    // existing node is reused.
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Opens the outer box node. What is composed afterwards is a child of the box until the caller
+    // closes it with composer.end(true).
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(UiConstants.BOX_CONTENT_ALIGNMENT, false);
+        // The compound key hash is read before the node starts and is written onto the node by the
+        // key-hash setter below.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        // These setters must run between starting the node and emitting its children, so the node
+        // has its measure policy, locals, key hash and modifier before layout.
+        ComposeRuntime.set(UiConstants.SET_MEASURE_POLICY, composer, boxPolicy);
+        ComposeRuntime.set(UiConstants.SET_COMPOSITION_LOCALS, composer, localMap);
+        ComposeRuntime.set(UiConstants.SET_COMPOUND_KEY_HASH, composer, keyHash);
+        // The key hash is committed after it has been set and before the modifier is applied.
+        ComposeRuntime.commitCompoundKeyHash(composer);
+        ComposeRuntime.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        NodeFactory nodeFactory = ComposeUiNodes.CONSTRUCTOR;
         BaseModifier base = BaseModifier.DEFAULT;
         EmptyMarker empty = Composers.EMPTY;
         MutableValueState state = this.state;
@@ -47,35 +78,8 @@
                     // The box is padded from the content scope, so its content stays inside the
                     // space the scope leaves.
                     Modifier padded = DpKt.padding(base, contentScope);
-                    MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(UiConstants.BOX_CONTENT_ALIGNMENT, false);
-                    // The compound key hash is read before the node starts and is written onto the
-                    // node by the key-hash setter below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    // A new node is created only while the composer is inserting; during
-                    // recomposition the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters must run between starting the node and emitting its children,
-                    // so the node has its measure policy, locals, key hash and modifier before
-                    // layout.
-                    NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-                    ComposeRuntime.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeSetter setLocals = UiConstants.SET_COMPOSITION_LOCALS;
-                    ComposeRuntime.set(setLocals, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = UiConstants.SET_COMPOUND_KEY_HASH;
-                    ComposeRuntime.set(setKeyHash, composer, keyHashValue);
-                    // The key hash is committed after it has been set and before the modifier is
-                    // applied.
-                    ComposeRuntime.commitCompoundKeyHash(composer);
-                    NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                    ComposeRuntime.set(setModifier, composer, materialized);
+                    // The box stays open for the item and the column below.
+                    startBox(composer, padded);
                     // The item's selected flag comes from the shared state.
                     boolean active = StateReaders.isActive(state);
                     // The icon and label lambdas capture the same state, so they redraw from the
@@ -118,37 +122,8 @@
                     // after the row padding, and the result scrolls vertically with a remembered
                     // scroll state.
                     Modifier scrollable = Direction.verticalScroll(rowModifier.then(ContentDefaults.withStateCallbacks(base, booleanValue, onFirst, (Function0) secondAction)), Direction.rememberScrollState(composer), false, 14);
-                    // The column's measure policy uses the default arrangement and the column
-                    // alignment.
-                    ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(ComposeUiSupport.defaultArrangement, UiConstants.COLUMN_ALIGNMENT, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, scrollable);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeRuntime.set(setLocals, composer, columnLocalMap);
-                    // The column's key hash goes through the same setter as the box's, in one
-                    // call.
-                    NodeUpdates.setCompoundKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    ComposeRuntime.set(setModifier, composer, columnModifier);
-                    // The text is chosen only when its slot is EMPTY, so it keeps the same value
-                    // across recompositions at this position.
-                    Object text = composer.rememberedValue();
-                    if (text == empty) {
-                        // One item is chosen from a fresh TextPool's items and cast to String.
-                        text = (String) CollectionUtils.selectOne(new TextPool().items());
-                        composer.updateRememberedValue(text);
-                    }
-                    // The chosen text is drawn as the only child of the column.
-                    ProgressIndicator.Text((String) text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    // The first end closes the column node and the second closes the outer box
-                    // node.
-                    composer.end(true);
+                    emitTextColumn(composer, scrollable);
+                    // The column is already closed, so this end closes the outer box node.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -166,26 +141,7 @@
                 // The execute test is the same: masked bits equal to 18 allow a skip.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     Modifier padded = DpKt.padding(base, contentScope);
-                    MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(UiConstants.BOX_CONTENT_ALIGNMENT, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-                    ComposeRuntime.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeSetter setLocals = UiConstants.SET_COMPOSITION_LOCALS;
-                    ComposeRuntime.set(setLocals, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = UiConstants.SET_COMPOUND_KEY_HASH;
-                    ComposeRuntime.set(setKeyHash, composer, keyHashValue);
-                    ComposeRuntime.commitCompoundKeyHash(composer);
-                    NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                    ComposeRuntime.set(setModifier, composer, materialized);
+                    startBox(composer, padded);
                     // This variant reads its flag with isToggled instead of isActive, but from the
                     // same state.
                     boolean toggled = StateReaders.isToggled(state);
@@ -217,28 +173,8 @@
                     // Here the callbacks are applied directly to the padded row modifier before
                     // the vertical scroll is added.
                     Modifier scrollable = Direction.verticalScroll(ContentDefaults.withStateCallbacks(rowModifier, booleanValue, onFirst, (Function0) secondAction), Direction.rememberScrollState(composer), false, 14);
-                    ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(ComposeUiSupport.defaultArrangement, UiConstants.COLUMN_ALIGNMENT, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, scrollable);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeRuntime.set(setLocals, composer, columnLocalMap);
-                    NodeUpdates.setCompoundKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    ComposeRuntime.set(setModifier, composer, columnModifier);
-                    Object text = composer.rememberedValue();
-                    if (text == empty) {
-                        text = (String) CollectionUtils.selectOne(new TextPool().items());
-                        composer.updateRememberedValue(text);
-                    }
-                    ProgressIndicator.Text((String) text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    composer.end(true);
-                    // Both nodes are closed before returning from the executed path.
+                    emitTextColumn(composer, scrollable);
+                    // The box is closed before returning from the executed path.
                     composer.end(true);
                     return unit;
                 }
@@ -249,4 +185,29 @@
             }
         }
     }
+
+    // Emits the column node with the chosen text as its only child, and closes the column again.
+    private static void emitTextColumn(Composer composer, Modifier modifier) {
+        // The column's measure policy uses the default arrangement and the column alignment.
+        ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(ComposeUiSupport.defaultArrangement, UiConstants.COLUMN_ALIGNMENT, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        ComposeRuntime.set(UiConstants.SET_MEASURE_POLICY, composer, columnPolicy);
+        ComposeRuntime.set(UiConstants.SET_COMPOSITION_LOCALS, composer, localMap);
+        // The column's key hash goes through the same setter as the box's, in one call.
+        NodeUpdates.setCompoundKeyHash(keyHash, composer, UiConstants.SET_COMPOUND_KEY_HASH, composer);
+        ComposeRuntime.set(UiConstants.SET_MODIFIER, composer, materialized);
+        // The text is chosen only when its slot is EMPTY, so it keeps the same value across
+        // recompositions at this position.
+        Object text = composer.rememberedValue();
+        if (text == Composers.EMPTY) {
+            // One item is chosen from a fresh TextPool's items and cast to String.
+            text = (String) CollectionUtils.selectOne(new TextPool().items());
+            composer.updateRememberedValue(text);
+        }
+        ProgressIndicator.Text((String) text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        composer.end(true);
+    }
 }
